A debug target answers several separate yes/no questions about its session: whether it is starting, suspending, suspended, stepping, disconnected or terminated. Nothing says which answer counts when more than one is true, so any view or action that wants to show what the session is doing must pick its own order, and two of them can disagree. Let the debug target report one unambiguous current phase of the session, with a documented precedence, and make it easy to tell whether the session is over. Existing queries and target implementations must keep working unchanged.

The interface describes the session through independent booleans. It declares isStarting, isSuspendInProgress and isStepping itself, and because it extends IDebugTarget it also carries isTerminated, isDisconnected and isSuspended from the Eclipse debug model. Each one answers a narrow question well enough. What is missing is the question a user interface usually has, which is simply what the session is doing right now.

The cause of the awkwardness is that these booleans are not declared to be exclusive. Nothing in their comments says that a stepping session cannot also be suspending, or that a terminated one has cleared its other flags. A caller that tests isStepping first and a caller that tests isSuspended first can therefore describe the same target differently, and neither is wrong by the contract as it stands. The rule has to live in one place, and the interface that owns the flags is the natural one.

I want an enumeration with one constant per phase, and one method that picks the constant. An int code in the manner of debug event details would also work, but it would let any number through and give readers nothing to look up. A nested enum keeps the vocabulary next to the flags it summarises, and a switch over it reads well in a label provider or an action's enablement check.

The method should be a default method and not an abstract one. An abstract method would break every class that implements this interface until each one writes the same chain of tests, and that repeats the problem I am trying to remove. With a default body, an implementation inherits the agreed answer, and one that tracks its phase more precisely can still override it. This needs a source level of Java 8 or later for the bundle, which is probably already the case but should be checked.

The precedence is the real design decision. Terminated comes first because nothing else matters once the session has ended, and a flag left over from its last moments must not make it look alive. Disconnected follows: the program may go on, but this debugger no longer follows it, so its suspended or stepping flags are stale. Starting is next, since flags about execution say little before the backend is up.

Among the remaining phases, suspended goes ahead of suspending and stepping. Being suspended is the state a suspend request or a step leads to, so once it is reached it is the truthful answer even when the flag for the transition has not been reset yet. Suspending goes ahead of stepping because a requested halt is the more immediate thing for a user to know. If none of the tests hold, the session is running, so the method always returns a constant and never null.

Take a target where isTerminated, isDisconnected and isStarting return false, while isSuspended and isStepping both return true, as can happen if a step has just finished and its flag lags behind. Today a caller asking isStepping first concludes that the session is stepping, and one asking isSuspended first concludes that it is suspended. With the new method both get SUSPENDED, and isStepping itself still returns true for anyone who asks for it directly.

As a second case, suppose the program ends while a suspend is pending, so isTerminated and isSuspendInProgress are both true. A view that looks only at isSuspendInProgress today would keep showing a suspend that will never complete. The new method stops at its first test and gives TERMINATED, and isEnded on that constant gives true. With all six flags false the result is RUNNING, for which isEnded is false.

The isEnded helper earns its place because two constants, DISCONNECTED and TERMINATED, both mean that the debugger is finished with the session. Without it every caller that wants to stop refreshing would have to remember both, and forgetting the disconnected one is an easy mistake. I do not add similar helpers for the other phases, since each of those is a single constant and a plain comparison is just as clear.

The comment on isStarting needs attention. It says the method checks whether the backend has already started, while the name says the opposite, that the start is still in progress. The new method depends on the meaning in the name: true during start-up and false afterwards. I am reading the name as the intended contract, which is probably right, and correcting the comment to match. The implementing class should be checked, because if it really returned true after start-up, a live session would be reported as STARTING.

Two further comments are worth extending so that callers find the right query. The one on isStepping should say that the flag does not by itself describe the session, and that a suspended session is reported as suspended even while the flag is set. The one on hasExitValue should say that a terminated phase does not promise an exit value. It would be tempting to assume otherwise, and nothing in the phase calculation looks at the exit value.

The flags are read one after another without any lock. If the debug agent's events are handled on another thread, which is likely, a flag can change between two tests, and the result is then a snapshot that may already be slightly out of date. The same holds for a caller combining the booleans by hand, so nothing gets worse, but the documentation should say it plainly. An interface has no state to synchronise on, and an implementation that needs an atomic answer can override the method.

Compatibility is straightforward. Callers already use the target to reach the debug runtime, to look up source locations and to signal termination, and none of those signatures change. No existing boolean changes its result either, because the new method only reads them. The one theoretical concern is an implementing class that already has a method of the same name with a different return type; that would show up at compile time and is improbable.

A test should use a stub target whose six flags can be set freely. It should check each phase with only its own flag set, RUNNING with none set, and then the overlaps that motivate the order: terminated with everything else set, disconnected with starting, starting with suspended, suspended with both suspending and stepping, and suspending with stepping. It should also pin that isEnded is true for exactly DISCONNECTED and TERMINATED, so that a phase added later forces someone to decide which side it belongs on.

@@ -13,11 +13,67 @@
  * This interface represents the CLIENT debug model and the debug target. It
  * extends from the IDebugElement interface to enable the debug elements inside
  * the debug model to gather information from their parent objects.
+ * <p>
+ * The single state queries of a debug target may overlap. Callers which need to
+ * know what the session is doing as a whole should use
+ * {@link #getSessionState()}.
  */
 public interface IFourglDebugTarget extends IFourglDebugElement,
 		IDebugTarget, IBreakpointManagerListener {
 
 	/**
+	 * The phases of a debug session, as reported by
+	 * {@link IFourglDebugTarget#getSessionState()}.
+	 */
+	enum SessionState {
+
+		/**
+		 * The backend is still starting.
+		 */
+		STARTING,
+
+		/**
+		 * The program is running freely.
+		 */
+		RUNNING,
+
+		/**
+		 * The debugger is executing a STEP INTO, STEP OUT or STEP OVER.
+		 */
+		STEPPING,
+
+		/**
+		 * The session is about to suspend, but has not suspended yet.
+		 */
+		SUSPENDING,
+
+		/**
+		 * The session is suspended.
+		 */
+		SUSPENDED,
+
+		/**
+		 * The debugger is disconnected, the program itself may still be running.
+		 */
+		DISCONNECTED,
+
+		/**
+		 * The session has terminated.
+		 */
+		TERMINATED;
+
+		/**
+		 * Check if the session is over for the debugger.
+		 * 
+		 * @return true if the session is disconnected or terminated, false
+		 *         otherwise
+		 */
+		public boolean isEnded() {
+			return this == DISCONNECTED || this == TERMINATED;
+		}
+	}
+
+	/**
 	 * Get the debug runtime implementing the low level debugging.
 	 * 
 	 * @return the debug runtime
@@ -26,7 +82,9 @@
 	IDebugRuntime getDebugRuntime() throws CoreException;
 	
 	/**
-	 * Check if the backend has already started.
+	 * Check if the backend is still starting.
+	 * 
+	 * @return true while the backend is starting, false once it has started
 	 */
 	boolean isStarting();
 
@@ -35,6 +93,38 @@
 	 * @return true if the session is suspending, false otherwise
 	 */
 	boolean isSuspendInProgress();
+
+	/**
+	 * Return the phase the session is currently in. If more than one of the
+	 * state queries of this target is true, the first match in this order wins:
+	 * terminated, disconnected, starting, suspended, suspending, stepping. If
+	 * none of them is true, the session is running.
+	 * <p>
+	 * The result is a snapshot, the session may change its state at any time.
+	 * 
+	 * @return the current phase of the session, never <code>null</code>
+	 */
+	default SessionState getSessionState() {
+		if (isTerminated()) {
+			return SessionState.TERMINATED;
+		}
+		if (isDisconnected()) {
+			return SessionState.DISCONNECTED;
+		}
+		if (isStarting()) {
+			return SessionState.STARTING;
+		}
+		if (isSuspended()) {
+			return SessionState.SUSPENDED;
+		}
+		if (isSuspendInProgress()) {
+			return SessionState.SUSPENDING;
+		}
+		if (isStepping()) {
+			return SessionState.STEPPING;
+		}
+		return SessionState.RUNNING;
+	}
 	
 	/**
 	 * Process a resume event from the debug agent.
@@ -76,6 +166,9 @@
 
 	/**
 	 * Check if the debugger is executing STEP INTO, STEP OUT or STEP OVER
+	 * <p>
+	 * This alone does not describe the session: {@link #getSessionState()}
+	 * reports a suspended session as suspended even if this is still true.
 	 * 
 	 * @return True if the debugger is executing one of the previous STEP actions
 	 *         execution, false otherwise
@@ -127,7 +220,8 @@
 	String getExitValue();
 
 	/**
-	 * Check if there is an exit value.
+	 * Check if there is an exit value. The state
+	 * {@link SessionState#TERMINATED} does not imply that there is one.
 	 * 
 	 * @return True if we have an exit value, false otherwise
 	 */
